The about screen shows the literal text "null" after the V prefix whenever the app's version cannot be read. It shows a dangling "V" when the version is blank. The screen should degrade to the plain app name instead. The failure should also leave a message naming the package.

Today `init` sets the version line with "示例课堂V" plus whatever `packageName(this)` returns. `packageName` starts with `version = null` and returns it unchanged when `getPackageInfo` throws `NameNotFoundException`. It can also return null or an empty string when the package simply has no `versionName`. String concatenation turns a null into the word "null", so the title reads "示例课堂Vnull". With an empty version it reads "示例课堂V". The comment in `init` already admits this behaviour rather than preventing it. The catch block only calls `e.printStackTrace()`, with no message of its own saying which package was being looked up.

I could change `packageName` to return a placeholder instead of null. But it is public and static, and other screens may rely on null meaning "unknown". So I keep its contract and handle the null at the one place that formats it for display. In `init` I read the version into a local variable. I check it for null or an all-blank value and then choose between the bare app name and the prefixed form. The comment that describes the "null" text becomes false, so I replace it with one that describes the fallback.

For the diagnostic side, I keep the stack trace. Before it, the catch block prints a one-line message to `System.err` that names the package from `mContext.getPackageName()` and includes the exception message. That uses only the standard library and the context the method already holds. It needs no new import and matches the file's existing plain-stderr reporting. The return value stays null on failure, exactly as now.

Examples: with a versionName of "1.2.0", the title is "示例课堂V1.2.0" both before and after. If the lookup throws, the title changes from "示例课堂Vnull" to "示例课堂", and stderr gets a line naming the package. If versionName is "" or "  ", the title changes from "示例课堂V" (plus spaces) to "示例课堂". A test should pin down all three cases, and should also confirm that `packageName` still returns null on failure.

@@ -42,9 +42,14 @@
            mPricacyPolicy=findViewById(R.id.tv_baseframework_about_us_privacy_policy);
            mTeremsUs.setOnClickListener(this);
            mPricacyPolicy.setOnClickListener(this);
-           // If packageName returns null, string concatenation puts the text null after the V
-           // prefix.
-           TitleTxt.setText("示例课堂V"+packageName(this));
+           // packageName returns null when the version cannot be read; show the bare app name
+           // then, instead of the text null or an empty value after the V prefix.
+           String version = packageName(this);
+           if (version == null || version.trim().length() == 0) {
+               TitleTxt.setText("示例课堂");
+           } else {
+               TitleTxt.setText("示例课堂V"+version);
+           }
        }
 
     /**
@@ -59,6 +64,8 @@
             PackageInfo packageInfo = manager.getPackageInfo(mContext.getPackageName(), 0);
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            System.err.println("AboutUsActivity: cannot read versionName of package "
+                    + mContext.getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return version;
